Batch deletion of planned adverts does nothing. Whatever list is passed, the call deletes no rows and reports false. Callers removing several adverts must loop over the single delete themselves. That delete refuses any parent that still has children, so deleting a parent together with its children only works if the caller deletes the children first.

The batch delete should remove all the listed adverts in one go. It should still never leave children without their parent. If a listed parent has a child that is not also listed, nothing should be deleted and the call should report false, as the single delete does today.

Today `batchDelete` is a stub that returns false without touching the mapper. Single deletion goes through `deleteById`. That method asks `findProjectByParentId` for direct children and refuses, returning false, when the list is non-empty. Otherwise it deletes the row and returns true, even if no row had that id. The file's model is a parent advert with children pointing at it through `parentId`. `createProjectAdvert` and `updateProjectAdvert` build exactly that one-level shape. A batch delete that respects the same rule is the obvious missing piece.

The rule I want is to check the whole batch before deleting anything. A parent may be removed only if every one of its current children is also in the batch. If any listed advert has a child outside the batch, the method returns false and deletes nothing. This matches `deleteById`, which also refuses without side effects.

An alternative is to call `deleteById` for each element in turn. That fails on ordering. If the parent comes before its children in the list, the parent is refused while the children are deleted, leaving a half-done batch. Checking first and then deleting keeps the outcome all-or-nothing. I also mark the method `@Transactional`, as `updateProjectAdvert` already is, so a failure part-way through the deletes rolls them all back.

To check membership I collect the element ids into a `LinkedHashSet`. That removes duplicates, so the same id is not deleted twice, and keeps the caller's order for predictable delete order. Elements with a null id, and null elements, are skipped. `findProjectByParentId` passes its argument straight to `andParentIdEqualTo`, and the generated criteria probably reject a null value with an exception. Deleting a null key would do nothing anyway. If the list is null or empty, or holds no usable id, the method keeps today's answer of false.

While checking, I split the ids into two groups. Leaves are ids whose child list is empty. Parents are ids whose children are all in the set. Leaves are deleted first and parents after, so children go before their parents. That suits the one-level parent/child structure the create and update methods produce. A child that is itself a parent lands in the parent group, but the file builds no such chains. The leaf rule follows `deleteById`: an id with no stored row counts as a leaf and still "succeeds", so true can come back even if some ids matched nothing.

Some examples. Parent 5 has children 7 and 8. With [5, 7], the present code returns false and deletes nothing. The new code also returns false, because child 8 is not in the batch, and again nothing is deleted. With [5, 7, 8], the present code returns false with no effect. The new code deletes 7 and 8, then 5, and returns true. With [7] alone it deletes 7 and returns true, where today it does nothing. With [8, 5, 7], the check passes and the order becomes leaves 8 and 7, then parent 5.

Nothing else in the file needs to change in behaviour. The class header comment lists `deleteById` as the only delete with a child guard, so it should mention the batch delete too. The comment on `findProjectByParentId` says the empty-list result is what `deleteById` checks for, and the batch delete now relies on it as well. I need two imports, `LinkedHashSet` and `Set`; `ArrayList` and `CollectionUtils` are already imported.

A test should cover several cases. A parent listed with only some of its children returns false and issues no `deleteByPrimaryKey` call. A parent listed with all its children deletes the children before the parent and returns true. A list holding only null-id elements returns false with no lookups. Duplicate ids lead to a single delete.

@@ -4,7 +4,8 @@
  * fields from the session, writes the parent, logs the operation and syncs the parent's user links
  * through the user service. It then writes the children, copying the parent's exhibition, dates,
  * number and year onto them. The other methods are thin wrappers over the generated mapper and
- * example criteria, plus deleteById, which refuses to remove a parent that still has children.
+ * example criteria, plus deleteById, which refuses to remove a parent that still has children,
+ * and batchDelete, which removes a parent only together with all of its children.
  */
 package com.melritra.erp.exhibitionArea.project.advert.service.impl;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -152,7 +155,7 @@
     public List<SmerpProjectAdvert> findProjectByParentId(Integer parentId) {
 
         // Returns direct children only; an id with no children gives an empty list, which is what
-        // deleteById checks for.
+        // deleteById and batchDelete check for.
         SmerpProjectAdvertExample example = new SmerpProjectAdvertExample();
         SmerpProjectAdvertExample.Criteria criteria = example.createCriteria();
         criteria.andParentIdEqualTo(parentId);
@@ -199,9 +202,50 @@
         return true;
     }
 
-    @Override
+    /**
+     * 批量删除广告项目
+     */
+    @Override
+    @Transactional
     public boolean batchDelete(List<SmerpProjectAdvert> list) {
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // Ids taking part in this delete; elements without an id are ignored.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (SmerpProjectAdvert advert : list) {
+            if (advert != null && advert.getId() != null) {
+                ids.add(advert.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // A parent may go only if every one of its children is deleted in the same call; otherwise
+        // nothing is deleted and false is returned, as in deleteById.
+        List<Integer> leafIds = new ArrayList<>();
+        List<Integer> parentIds = new ArrayList<>();
+        for (Integer id : ids) {
+            List<SmerpProjectAdvert> children = findProjectByParentId(id);
+            if (CollectionUtils.isEmpty(children)) {
+                leafIds.add(id);
+                continue;
+            }
+            for (SmerpProjectAdvert child : children) {
+                if (!ids.contains(child.getId())) {
+                    return false;
+                }
+            }
+            parentIds.add(id);
+        }
+        // Children go before their parents.
+        for (Integer id : leafIds) {
+            projectAdvertMapper.deleteByPrimaryKey(id);
+        }
+        for (Integer id : parentIds) {
+            projectAdvertMapper.deleteByPrimaryKey(id);
+        }
+        return true;
     }
 
     /**
